An approval detail can describe either a room selection or a room change, but the bean gives no direct way to tell which. Screens have to know in advance which id to read: selection screens read the choice room id and change screens read the change room id. Anything that handles both kinds has to repeat the same empty-string checks itself. The bean should be able to say whether it describes a change or a selection, and give the one id that identifies the application. The rule for which id wins when both are filled in should be stated once.

The bean carries two application ids side by side, `choiceRoomId` and `changeRoomId`. The comment above them says the class does not require either to be set. Nothing in the class says which of the two describes the application at hand. The class comment and the header both call it a detail of "a room selection or room change application", so one type serves both flows. Today the only way to tell them apart is to inspect the id fields by hand.

From what I know of the program, the flows already split along those lines. The selection room screen reads `getChoiceRoomId()` to get its room id. The change screens read `getChangeRoomId()` for their dialog, and `getChangeBeforeBedId()` and `getChangeAfterBedId()` for the beds. Each screen assumes its kind because of where it sits in the navigation, not because the bean says so. Several places also build a fresh `ApproveDetail` and fill it in. Any shared screen, such as the newer approval detail that branches on `getApproveStatus()`, would have to rebuild the same "which id is set" logic with `TextUtils.isEmpty`. Each copy would be free to disagree with the others about blanks and about which id wins.

The gap is small but it belongs to this bean. The knowledge of what the two ids mean lives here, so the answer should live here too. I want three read-only answers. `isChangeRoomApplication()` says whether this is a change. `isChoiceRoomApplication()` says whether this is a selection. `getApplicationId()` returns the id that identifies the application, whichever kind it is.

I considered a stored kind field, an int or an enum set alongside the ids. That would be a second source of truth that can drift from the ids: a caller could set a change room id and forget the kind. It would also add an instance field to a Serializable class, which changes its serialized form. Deriving the answer from the two existing fields avoids both problems. The set of instance fields stays exactly as it is. The one thing I accept is that new public methods shift the default serial version Java computes, because the class declares no `serialVersionUID`. This bean is probably only handed between activities of the same build, so that should not matter. It still needs checking that no saved copy is read back across versions.

I also considered keying the kind off the change-only fields: `changeReason`, or the before and after bed ids. Those are display and routing details, not identity. A change could plausibly arrive without a reason. The application id is the one field each flow already treats as the key, so that is what the kind should follow.

Then I have to fix precedence and blankness. "Set" should mean non-null and not empty after trimming, so an id of "" or "  " counts as absent. That matches how callers already treat the bean's other strings with `TextUtils.isEmpty`, but it is a little stricter because it also ignores whitespace. `TextUtils` is an Android class this file does not import, and I would rather keep the bean free of platform classes. A private static `isBlank` using `trim().length() == 0` needs only the standard library and works on old API levels. Being static and private, it adds nothing to the serialized state.

For precedence, a change application is the more specific case. A student changing rooms probably already has a selection behind them, so a payload could plausibly carry both ids. So a non-blank `changeRoomId` makes the detail a change, whatever `choiceRoomId` holds. It is a selection only when `choiceRoomId` is non-blank and `changeRoomId` is blank. With that rule the two predicates can never both be true. They can both be false when neither id is set, which is the state of a freshly constructed bean. I do not want to guess a kind for an empty bean.

`getApplicationId()` follows the same rule. It returns `changeRoomId` when that is non-blank, otherwise `choiceRoomId` when that is non-blank, otherwise null. It returns the field exactly as stored, untrimmed, so it matches what the plain getter returns for the winning id. It returns null rather than an empty string when neither id is set, so callers have one clear "no application" value. The plain getters and setters stay untouched, so every existing caller gets exactly what it gets today.

Some examples, starting with a change application. Take `changeRoomId` "C17" and `choiceRoomId` null. Today a caller only learns this is a change by testing `getChangeRoomId()` itself. With the new lines `isChangeRoomApplication()` is true, `isChoiceRoomApplication()` is false, and `getApplicationId()` is "C17".

Next, a selection: `choiceRoomId` "R5" and `changeRoomId` "". Now the selection predicate is true, the change predicate is false, and the id is "R5". The empty string does not count as a change.

Next, both ids filled: "R5" and "C17". Today this is silently ambiguous. After the change it is a change application identified by "C17", and the selection predicate is false. Finally a new bean with nothing set gives false, false and null.

The comments need mending, because the header currently says nothing is computed here. The header now says setters still store values unchecked, and names the only derived answers, the kind and its id. The comment over the two id fields states the blank rule and the precedence, since that is where a reader looks. I also extend the class comment, and the note on the before and after bed pairs. That note says those fields, like `changeReason`, belong to change applications, and that the bean does not clear them for a selection. That is still true, since the setters do nothing beyond assigning.

A test should pin down the four cases above. It should also cover whitespace-only ids counting as blank. It should check that `getApplicationId()` returns the stored string unchanged, leading and trailing spaces included, when it is non-blank. And it should check that the two predicates are never true together.

@@ -1,9 +1,10 @@
 /*
  * Holds every field of one room selection or room change application that approval detail needs,
- * as a plain Serializable bean with getters and setters and no logic. Alongside the bed's location
+ * as a plain Serializable bean with getters and setters. Alongside the bed's location
  * it nests the student, the approval history steps and the goods orders, and for a change it keeps
- * the bed before and after. Nothing is computed or checked here, so each value is exactly what was
- * last set, and fields never set stay null or 0.
+ * the bed before and after. Setters store values as given, without checks, so each getter returns
+ * exactly what was last set, and fields never set stay null or 0. The only derived answers are
+ * which kind of application this is and which id identifies it, both read from the two id fields.
  */
 package com.brabeno.app.activity.CollegeApartment.approveSelectRoomOnline.bean;
 
@@ -13,12 +14,16 @@
 
 /**
  * Detail of a room selection or room change application for approval.
+ * Use {@link #isChangeRoomApplication()}, {@link #isChoiceRoomApplication()} and
+ * {@link #getApplicationId()} to tell the two kinds apart instead of inspecting the ids directly.
  */
 public class ApproveDetail implements Serializable {
 
     /**
      * The two application ids are kept side by side, and this class does not require either one to
-     * be set.
+     * be set. An id counts as set when it is not null and not empty after trimming. A set
+     * changeRoomId makes this a room change application whatever choiceRoomId holds; otherwise a
+     * set choiceRoomId makes it a room selection application; with neither set it is neither.
      */
     private String choiceRoomId;
     private String changeRoomId;
@@ -49,7 +54,8 @@
     private String changeReason;
     /**
      * The before and after beds each come as an id plus a separate display text, and updating one
-     * value of a pair does not change the other.
+     * value of a pair does not change the other. Like changeReason they belong to room change
+     * applications; they are not cleared when this detail describes a room selection.
      */
     private String changeBeforeBedId;
     private String changeBeforeBedInfo;
@@ -72,6 +78,41 @@
         this.changeRoomId = changeRoomId;
     }
 
+    /**
+     * Whether this detail describes a room change application, that is whether changeRoomId is set.
+     *
+     * @return true when changeRoomId is neither null nor blank
+     */
+    public boolean isChangeRoomApplication() {
+        return !isBlank(changeRoomId);
+    }
+
+    /**
+     * Whether this detail describes a room selection application, that is whether choiceRoomId is
+     * set and changeRoomId is not. Never true together with {@link #isChangeRoomApplication()}.
+     *
+     * @return true when choiceRoomId is set and changeRoomId is null or blank
+     */
+    public boolean isChoiceRoomApplication() {
+        return !isBlank(choiceRoomId) && isBlank(changeRoomId);
+    }
+
+    /**
+     * The id that identifies this application: changeRoomId for a room change, choiceRoomId for a
+     * room selection. The value is returned exactly as stored, without trimming.
+     *
+     * @return the id of the application, or null when neither id is set
+     */
+    public String getApplicationId() {
+        if (!isBlank(changeRoomId)) {
+            return changeRoomId;
+        }
+        if (!isBlank(choiceRoomId)) {
+            return choiceRoomId;
+        }
+        return null;
+    }
+
     public int getApproveStatus() {
         return approveStatus;
     }
@@ -183,4 +224,11 @@
     public void setChangeAfterBedInfo(String changeAfterBedInfo) {
         this.changeAfterBedInfo = changeAfterBedInfo;
     }
+
+    /**
+     * Whether an id is absent: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
